When the app never loads a page or a background answer never arrives, the host helper's wait gives up after 10 s without saying so. Tests then fail later with unclear errors, or page setup carries on with no URL. Waits should report whether they succeeded and allow a chosen time limit. Page loading should fail at once, with a clear message, when no URL comes.

At present `idleUntil` spins the main looper in steps of 20 ms, at most 500 times, so about 10 s. When the loop ends it returns nothing, so the caller cannot tell "the condition became true" from "time ran out". `loadPage` uses it to wait for `getLastLoadedUrl()`. After a timeout it reads a null URL, calls `onPageFinished` with null and returns null. The failure only shows up later and far from its cause. For example, an assertEquals against the game URL would report "expected … but was null". The HTTP test waits on `answer[0]` in the same way and then finds an unexplained null. The 10 s limit is also fixed, so a test that expects a quick answer, or needs a longer one, has no say in it.

I want the wait to take a limit and to say whether it succeeded. The existing one-argument `idleUntil` keeps its 10 s and delegates to a new overload that takes a `Duration`. The step count is `timeout.toMillis() / 20`, which for 10 s gives exactly the 500 steps used today, so the timing does not change. Both return `done.getAsBoolean()` after the loop. Changing the return type from void to boolean stays source compatible: existing calls such as `AppHost.idleUntil(() -> answer[0] != null);` use it as a statement and still compile. I prefer returning a boolean over throwing inside `idleUntil`. Some callers may want to check afterwards with their own message, or treat a timeout as an expected outcome. Throwing in every case would force one policy on all of them.

`loadPage` is different, because carrying on with no URL is never meaningful there. It now throws an `AssertionError` that names the missing URL and the 10 s limit before it touches `onPageFinished`. This sharpens the check and loosens none. On success it behaves as before and returns the same URL, so the start test still compares against the game URL string unchanged.

There are a few edge cases. A zero or negative duration would give zero or fewer steps, so I clamp to at least one step. The supplier is evaluated once more after the loop, and the suppliers used here are plain reads without side effects, so that is harmless. That extra check also catches a condition that becomes true during the very last idle, which the old loop would have ended on without looking.

Two examples. Suppose the app loads its URL after 200 ms. Today the loop stops once the URL is set and `loadPage` returns it. With the new code it does the same, and the overload returns true. Suppose the app never loads anything. Today `loadPage` runs 500 steps, calls `onPageFinished(view, null)` and returns null. With the new code it runs the same 500 steps and then fails with "the app loaded no URL within 10 s". A test should pin down that a 10 s limit still means 500 steps, and that the boolean is false after a timeout and true otherwise.

@@ -33,21 +33,39 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    /** Waits for the URL that the app loads, then tells the app that the page has finished loading. */
+    /**
+     * Waits for the URL that the app loads, then tells the app that the page has finished loading.
+     * Fails if the app loads no URL within 10 s.
+     */
     static String loadPage(MainActivity activity) throws InterruptedException {
         ShadowWebView webView = webView(activity);
-        idleUntil(() -> webView.getLastLoadedUrl() != null);
+        if (!idleUntil(() -> webView.getLastLoadedUrl() != null)) {
+            throw new AssertionError("the app loaded no URL within 10 s");
+        }
         String url = webView.getLastLoadedUrl();
         webView.getWebViewClient().onPageFinished(activity.findViewById(R.id.webview), url);
         return url;
     }
 
-    /** Runs the main thread until done says so, while background work (HTTP) goes on; 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread until done says so, while background work (HTTP) goes on; 10 s at most.
+     * Returns whether done said so in time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main thread until done says so, while background work (HTTP) goes on; timeout at most.
+     * Returns whether done said so in time, so that a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Whether a log line since the last clear holds the text. */
